An operator whose password is valid for the last time today gets no warning when leaving a pause, although the days before do show one, and is blocked the next day. Show the expiry warning on the last day too. Let a store set its wording for that day through an optional general parameter, TEXTO_SENHA_EXPIRA_HOJE. Stores with a warning limit of zero must stay without warnings.

calculaExpiracaoSenha takes the day difference between the end of the password's validity and the terminal's movement date. A negative difference blocks the user with an exception. The warning only appears when the difference is greater than zero and within limiteExpiraSenha. Zero satisfies neither condition, so on the one day when the warning matters most the operator sees nothing. The comment above the subtraction even describes this silence.

The direct remedy is to let zero into the warning branch. Simply turning the first comparison into greater-or-equal has a side effect, though: with a limit of 0 the present condition can never hold, so a store can use that value to switch the warning off, and a difference of 0 would then satisfy 0 <= 0. I therefore also require the limit to be positive. For positive differences this extra test changes nothing, because a limit of zero or less already excludes them.

The lower display line is the day count followed by the MSG_SENHA_EXPIRADA_2 text, so the last day would begin with "0 ", which is correct but clumsy. I don't want to fix a phrase in the code, since the warning's wording comes from configured descriptions. An optional general parameter fits better, and ParametrosGeraisPDV already marks an absent entry with the MsgNotFound prefix. If the parameter is missing, blank or fails to load, the count with the usual text is used, so no store has to configure anything. I build the line in a small private method, which keeps that fallback out of the display and keyboard handling. A configured text longer than 20 characters is cut, because the two lines are joined into one string and an overlong lower line would overrun the operator display.

With a limit of 10 and a difference of 0, the present condition is false and no warning is printed; under the new one the warning appears, with the lower line starting with "0 " or holding the store's text, such as "HOJE" padded to 20 characters. A difference of 5 gives true both before and after, and its lower line still starts with "5 ". A difference of 11 stays silent, -1 still blocks, and 0 with a limit of 0 stays silent. What callers will notice is that the last day now waits for a key like any other warned day, and that a display or keyboard failure during that warning can reach them as an exception.

The comment giving -1, 5, 0 and 11 as examples becomes false for 0 and has to be corrected. Tests should pin differences of -1, 0, 1, 10 and 11 against a limit of 10, and 0 against a limit of 0. For the last day they should also cover the parameter being absent, blank, short and longer than 20 characters, and check that the parameter has no influence on a difference of 1.

@@ -200,6 +200,28 @@
    }
 
    /**
+    * Builds the lower display line of the password expiry warning, padded to 20 characters. On the
+    * last day of validity it is the text of the optional TEXTO_SENHA_EXPIRA_HOJE parameter, cut to
+    * 20 characters. For any other day count, or when that parameter is missing or blank, it is the
+    * day count followed by the MSG_SENHA_EXPIRADA_2 text.
+    */
+   private String montaLinhaDiasSenha(int diferencaDias) {
+      String linha = diferencaDias + " " + MensagensPDV.getDescricao("MSG_SENHA_EXPIRADA_2");
+      if (diferencaDias == 0) {
+         try {
+            String texto = ParametrosGeraisPDV.getDescricao("TEXTO_SENHA_EXPIRA_HOJE");
+            if (texto != null && !texto.trim().equals("") && !texto.startsWith("MsgNotFound")) {
+               linha = texto.length() > 20 ? texto.substring(0, 20) : texto;
+            }
+         } catch (Exception e) {
+            CSIDebug.println(e);
+         }
+      }
+
+      return StringUtil.completaString(linha, 20, ' ', false);
+   }
+
+   /**
     * Compares the days left on the user's password with the LIMITE_DIAS_SENHA_EXPIRADA parameter
     * and informs the operator on the display. It throws ExcecaoNaoLocal when the password has
     * expired or when display or keyboard access fails, which makes processa return 2. Display
@@ -228,8 +250,8 @@
          if (us.getDataFinalValidadeSenha() != null) {
             CSIDebug.println("MicAutorizacaoSaidaPausa::Senha expira em: " + us.getDataFinalValidadeSenha());
             // A user with no validity date skips the check entirely. With the default limit of 10,
-            // a difference of -1 blocks the user, 5 shows a warning, and 0 or 11 pass silently
-            // because neither branch covers them.
+            // a difference of -1 blocks the user, 0 (the last valid day) and 5 show a warning, and
+            // 11 passes silently because neither branch covers it.
             diferencaDias = us.getDataFinalValidadeSenha().subtraiDatas(pdv.getDataMovimento());
             if (diferencaDias < 0) {
                control.limpaDisplay("Operador");
@@ -238,13 +260,14 @@
                throw new ExcecaoNaoLocal(new ExcecaoLocal(""));
             }
 
-            if (diferencaDias > 0 && diferencaDias <= limiteExpiraSenha) {
+            // A limit of zero or less turns the warning off, including on the last valid day.
+            if (limiteExpiraSenha > 0 && diferencaDias >= 0 && diferencaDias <= limiteExpiraSenha) {
                try {
                   control.limpaDisplay("Operador");
                   String linhaCimaDisplay = StringUtil.completaString(MensagensPDV.getDescricao("MSG_SENHA_EXPIRADA_1"), 20, ' ', false);
-                  // The lower line puts the remaining day count before the MSG_SENHA_EXPIRADA_2
-                  // text; both lines are padded to 20 characters for the operator display.
-                  String linhaBaixoDisplay = StringUtil.completaString(diferencaDias + " " + MensagensPDV.getDescricao("MSG_SENHA_EXPIRADA_2"), 20, ' ', false);
+                  // The lower line tells how many days remain, or the store's own text on the last
+                  // day; both lines are padded to 20 characters for the operator display.
+                  String linhaBaixoDisplay = this.montaLinhaDiasSenha(diferencaDias);
                   String[] teclas = new String[]{"ENTRA"};
                   control.imprimeDisplayOperador(linhaCimaDisplay + linhaBaixoDisplay, "", teclas);
                   // Waits for one key event so the warning stays on screen until the operator
